The chat dialog does not cope with being opened twice or with being recreated. Every call to the conversation entry point builds and shows a fresh dialog. So asking for a chat while one is already showing on the same fragment manager stacks a second window on top of the first. After the activity is recreated, the dialog puts its children back from its original arguments. That throws away a conversation the user had switched to, and leaves the restored list without its link back to the dialog. A conversation request should redirect the dialog that is already open, and recreation should bring back exactly what was on screen.

Today `showChatDialog` with a fragment manager runs the anchor rule, then always builds a new `ChatDialogFragment`. It fills the argument bundle by hand, repeating what `newInstance` already does, and calls `show` with the tag "ChatDialogFragment". It never asks the manager whether a dialog under that tag is already there.

Take a user who opens the list and then taps a second entry point that shares the same manager. An example is the voice room profile card, which passes the activity's support fragment manager. The second call opens a second chat window on top of the first, even though the first one could just swap in the new conversation. It already knows how to do that: `showChatMsgFragment` replaces whatever sits in chatframe, and it is the same path a `ChateEvent` takes.

The second weakness is in `onCreateView`. It always places the first child from the arguments: the list into chatlistframe for `OPEN_CHAT_LIST`, or a conversation built from `OPEN_CHAT_FRIEND` and `OPEN_CHAT_FRIEND_TYPE` into chatframe. When the activity is recreated, the dialog fragment comes back with a saved state, and its child fragment manager has already restored the children that were showing. The unconditional placement then fights with that restored state.

Here is one case. A dialog is opened on friend A with `OPEN_CHAT_MSG`, and a `ChateEvent` then switches it to friend B. After recreation, chatframe is restored with B's conversation, and `onCreateView` immediately replaces it with A's, because the arguments still name A. In list mode the list is replaced by a fresh one, which is harmless. But a restored conversation in chatframe is not picked up into `chatMsgfragment`, so a later `CloseChatEvent` does not remove it before dismissing. The restored list would also never get `setDialogFragment(this)` again if it were kept, so both references have to be put back together.

For recreation I keep what the child manager restored and put the two references back. I look up the fragment in chatlistframe and, if it is a `ChatListFragment`, call `setDialogFragment(this)` on it as `showChatListFragment` does. I look up the fragment in chatframe and, if it is a `ChatMsgFragment`, store it in `chatMsgfragment` so the close handler can still remove it.

This helper reports whether it found anything. If the saved state holds no children, for example when the dialog was saved before its view was ever built, `onCreateView` falls back to the arguments as it does today. So an empty dialog is never left on screen. On a fresh start, with a null `savedInstanceState`, nothing changes: the arguments decide the first child exactly as before.

I do not save the current friend in the dialog's own instance state and rebuild the conversation from it. The child manager already restores the `ChatMsgFragment` with its own arguments and its own state, such as the typed text or scroll position. Rebuilding it would throw that away, and it would need a second copy of the friend that could drift from what chatframe really shows.

For the duplicate dialog I look up the fragment under the tag `show` uses, which I now keep in one private constant so the lookup and the `show` call cannot disagree. A found dialog counts only if it is a `ChatDialogFragment`, is added, is not being removed, and already has its view. A dialog that is mid-dismiss should not receive a conversation that then disappears with it. A dialog without a view yet has no chatframe, so placing a child there would fail or race with its own `onCreateView`. In those cases the call falls through to the current behaviour and shows a new dialog.

The anchor rule still runs first, unchanged, so a refused conversation still toasts and returns false whether or not a dialog is open. When an open dialog is found and the request is `OPEN_CHAT_MSG`, I call its `showChatMsgFragment` with the given friend and type and return true. Callers such as the voice room card use that return value as "the chat is showing", and it stays true.

A list request is trickier. If the open dialog was itself built as a list, a second list request adds nothing, so I return true without showing another window. If the open dialog was built for a single conversation, I keep today's behaviour and show a new list dialog. I do not know how the layout behaves when the list is inserted into a dialog that started on a conversation, and I would rather not guess. Both `onCreateView` and this check need to read the opening method, so that comparison moves into a small private method that tolerates missing arguments.

With the duplicated bundle code gone, `showChatDialog` builds its dialog through `newInstance`. The arguments are the same keys and values as before, so a dialog restored from saved state after this change still reads them the same way. Nothing about the stored arguments or the tag text changes.

Here are two worked examples. A dialog opened as a list is showing on the activity manager, and the profile card calls `showChatDialog(context, 1, friend, FriendType.Friend, manager)` for a friend with anchor level 2. Today a second window appears with that conversation. With the change, the existing window's chatframe receives the conversation, no second window opens, and the call still returns true. In the recreation case, opened on A and switched to B: today B is replaced by A after recreation. With the change, B stays in chatframe and `chatMsgfragment` points at it.

A few limits remain. The lookup only sees dialogs on the manager the caller passes. Many callers pass their own child fragment manager, so a dialog opened from a different fragment is still separate. That is no worse than today. A second tap that arrives before the first `show` transaction has executed will not find the first dialog yet, and will stack as it does now. Redirecting an open dialog goes through the same replace that a `ChateEvent` already performs, so it carries the same state-loss behaviour that path has today.

Four comments have to follow the new behaviour. The class header says the entry points create the dialog with arguments; it should also say they redirect an open one and that recreation keeps restored children. The `showChatDialog` javadoc needs the reuse rule. The comments in `onCreateView` and on `showChatMsgFragment` should say when the arguments are used and who else calls it.

A test should pin down four things. A conversation request on a manager that already shows a list dialog leaves exactly one `ChatDialogFragment` under the tag, with the requested conversation in chatframe. A list request on a list dialog adds nothing. A refused conversation still toasts and returns false even with a dialog open. After recreating the activity with a switched conversation, chatframe holds the switched one, and a `CloseChatEvent` removes it.

@@ -1,6 +1,8 @@
 /*
  * A chat window for the messaging screens, shown either as the conversation list or as a single
- * conversation with one friend. The static entry points create it with arguments. Opening by
+ * conversation with one friend. The static entry points create it with arguments, or, when a chat
+ * dialog is already showing on the same fragment manager, send the conversation to it instead of
+ * stacking a second window. After recreation the children the system restored are kept. Opening by
  * account first fetches the profile over HTTP, then applies an anchor rule that can refuse the
  * chat with a toast. Once it is running, EventBus events drive it: ChateEvent swaps in a
  * conversation and CloseChatEvent closes everything. The subscription lasts from onCreateView to
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,6 +71,8 @@
     public static final int OPEN_CHAT_LIST = 0;
 
     public static final int OPEN_CHAT_MSG = 1;
+
+    private static final String DIALOG_TAG = "ChatDialogFragment";
 
     /**
      * Builds the fragment without the anchor check and without showing it. The friend type is
@@ -126,6 +131,11 @@
      * refused when there is no friend, or when the friend's anchor level is 0 and the local
      * IS_ANCHOR flag is false. For example, level 0 with a non-anchor user shows the hint and
      * returns false, while level 2 opens the dialog and returns true.
+     * <p>
+     * After the check, a chat dialog already showing on the same manager is reused: a conversation
+     * request swaps that conversation into it, and a list request is satisfied by it when it was
+     * opened as a list. Only when there is no such dialog, or it cannot take the request, is a new
+     * one shown. The return value is true in every case that passes the check.
      */
     public static boolean showChatDialog(Context context, int method, Friend friend, FriendType friendType, FragmentManager fragmentManager) {
         // 双方都不是主播时，提示无法聊天
@@ -134,16 +144,46 @@
             Toast.makeText(context, context.getString(R.string.between_user_chat_hint), Toast.LENGTH_SHORT).show();
             return false;
         }
-        ChatDialogFragment dialogFragment = new ChatDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt(OPEN_CHAT_METHOD, method);
-        if (friend != null) {
-            args.putParcelable(OPEN_CHAT_FRIEND, friend);
-            args.putInt(OPEN_CHAT_FRIEND_TYPE, friendType.value());
-        }
-        dialogFragment.setArguments(args);
-        dialogFragment.show(fragmentManager, "ChatDialogFragment");
+        ChatDialogFragment showing = findShowingDialog(fragmentManager);
+        if (showing != null) {
+            if (method == OPEN_CHAT_MSG) {
+                showing.showChatMsgFragment(friend, friendType);
+                return true;
+            }
+            if (showing.isOpenedAsList()) {
+                return true;
+            }
+        }
+        ChatDialogFragment dialogFragment = newInstance(method, friend, friendType);
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
         return true;
+    }
+
+    /**
+     * Returns the chat dialog already showing on this manager under the tag that show uses, or
+     * null when there is none. A dialog that is being removed, or whose view does not exist yet,
+     * counts as absent, because a conversation cannot be placed into it.
+     */
+    @Nullable
+    private static ChatDialogFragment findShowingDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof ChatDialogFragment)) {
+            return null;
+        }
+        ChatDialogFragment dialogFragment = (ChatDialogFragment) fragment;
+        if (!dialogFragment.isAdded() || dialogFragment.isRemoving() || dialogFragment.getView() == null) {
+            return null;
+        }
+        return dialogFragment;
+    }
+
+    /**
+     * True when the dialog was built to open on the conversation list rather than on a single
+     * conversation.
+     */
+    private boolean isOpenedAsList() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(OPEN_CHAT_METHOD) == OPEN_CHAT_LIST;
     }
 
     @Override
@@ -193,13 +233,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View bundle = inflater.inflate(R.layout.dialog_chat_list, null);
-        // The arguments from the static builders decide the first child: the list goes into
-        // chatlistframe, and a conversation with the stored friend and type goes into chatframe.
-        if (getArguments().getInt(OPEN_CHAT_METHOD) == OPEN_CHAT_LIST) {
-            showChatListFragment();
-        } else {
-            showChatMsgFragment((Friend) getArguments().get(ChatDialogFragment.OPEN_CHAT_FRIEND),
-                    FriendType.valueOf((Integer) getArguments().get(OPEN_CHAT_FRIEND_TYPE)));
+        // On a fresh start the arguments from the static builders decide the first child: the
+        // list goes into chatlistframe, and a conversation with the stored friend and type goes
+        // into chatframe. After recreation the restored children are kept, so a conversation
+        // switched to through ChateEvent is not replaced by the one in the arguments; the
+        // arguments are used again only when nothing was restored.
+        if (savedInstanceState == null || !reattachRestoredChildren()) {
+            if (isOpenedAsList()) {
+                showChatListFragment();
+            } else {
+                showChatMsgFragment((Friend) getArguments().get(ChatDialogFragment.OPEN_CHAT_FRIEND),
+                        FriendType.valueOf((Integer) getArguments().get(OPEN_CHAT_FRIEND_TYPE)));
+            }
         }
         // Registered after the first child fragment is placed and unregistered in onDestroyView,
         // so events arrive only while this view exists.
@@ -213,6 +258,28 @@
         FragmentUtils.replaceFragmentToActivity(getChildFragmentManager(), chatListFragment, R.id.chatlistframe);
     }
 
+    /**
+     * After recreation the child manager has already brought back the list and the conversation
+     * that were showing. They stay as they are; only the references this dialog keeps are put
+     * back: the list is given this dialog again, and the conversation in chatframe becomes the one
+     * a CloseChatEvent removes. Returns false when neither frame holds a restored child.
+     */
+    private boolean reattachRestoredChildren() {
+        FragmentManager childManager = getChildFragmentManager();
+        boolean restored = false;
+        Fragment list = childManager.findFragmentById(R.id.chatlistframe);
+        if (list instanceof ChatListFragment) {
+            ((ChatListFragment) list).setDialogFragment(this);
+            restored = true;
+        }
+        Fragment conversation = childManager.findFragmentById(R.id.chatframe);
+        if (conversation instanceof ChatMsgFragment) {
+            chatMsgfragment = (ChatMsgFragment) conversation;
+            restored = true;
+        }
+        return restored;
+    }
+
     @Subscribe
     public void onEventMainThread(ChateEvent chateEvent) {
         showChatMsgFragment(chateEvent.getFriend(), chateEvent.getFriendType());
@@ -220,7 +287,8 @@
 
     private void showChatMsgFragment(Friend friend, FriendType friendType) {
         // Kept in a field so a CloseChatEvent can remove the current conversation before the
-        // dialog closes.
+        // dialog closes. Besides ChateEvent, showChatDialog calls this on a dialog that is already
+        // showing on the caller's manager, so a new request swaps the conversation in place.
         chatMsgfragment = ChatMsgFragment.newInstance(friend, friendType, true);
         FragmentUtils.replaceFragmentToActivity(getChildFragmentManager(), chatMsgfragment, R.id.chatframe);
     }
